Whoever starts a login task cannot find out afterwards what became of the request. The callback hears at once only when the request is refused. When the request goes out as a jump, and when login is not allowed and the request is stored on the manager, the task ends equally silently. A caller that wants to show a progress view in one case and wait in the other has nothing to go on. Let the holder of the task ask whether it is still pending, was refused, went out, or was stored. Existing callers and callback codes must behave as before.

The run method has four ways to end, and only two of them say anything by themselves. An invalid request calls onError with -3, and a session that does not support the activity calls onError with -1. The other two endings, dispatching the JumpRequest with 49 and binding the activity, request and callback to the manager before finishLogin, return without telling the task's holder which of them took place. Since run returns void and the public fields are only the inputs, nothing on the task distinguishes them.

The gap matters because the two silent endings mean different things to a caller. In one the request has left through RequestDispatcher; in the other it is parked on the manager. Whether something later picks it up from there probably depends on finishLogin and the manager, which I would still have to check, so I want the wording of the result to claim only what run itself does: the request and callback have been stored.

I could report these endings through the callback, but ErrorCallback is called here with error codes, and sending it a code for a request that went out fine would probably make existing callers treat a healthy login as a failure. Asking the manager for its status is the other thought, yet that status belongs to the manager and not to one particular task, so a second login could change it. The result is a fact about this task, so I keep it on the task and offer a getOutcome method to read it.

The values are plain int constants, in keeping with the bare ints already used for status and error codes: OUTCOME_PENDING is 0, OUTCOME_REJECTED is 1, OUTCOME_DISPATCHED is 2 and OUTCOME_STORED is 3. I use one value for both refusals, because the callback already receives -3 or -1 and a second copy of the reason would only have to be kept in step. The field is private, so callers can read the result but not set it, and volatile, because a Runnable may well run on a different thread from the one that holds it.

The moment of each assignment needs care. For the refusals I set the outcome before onError, so a callback that looks at the task from inside onError already sees it as rejected. For a dispatch I set it after dispatch returns, so an exception thrown there leaves the task pending instead of claiming the request went out. The cost is that anything reacting synchronously inside dispatch still reads pending, which I accept and state in the method's comment. For the stored case I set it once bindCallback is done and before finishLogin, since by then everything has been stored and finishLogin may itself lead to other code running.

A task object can also be run more than once. Without a reset, a second run that fails partway would keep showing the first run's result, so run begins by going back to pending. A reader on another thread may briefly see pending between two runs, which is the truthful answer at that point.

Take an invalid request while login is allowed. Today the callback gets -3 and the task looks just as it did before; with the new lines the callback still gets -3 and getOutcome returns 1. Take a valid request with login not allowed: today the binds and finishLogin happen and the holder learns nothing, whereas afterwards the same calls happen in the same order and getOutcome returns 3. A request that is dispatched gives 2.

Tests should pin down 0 on a fresh task, then one value for each of the four endings, with both refusals giving 1 while still passing -3 and -1. Two more are worth having: a callback that reads the outcome inside onError and finds 1, and a dispatch that throws and leaves 0 behind, including on a task whose earlier run had succeeded. The constructor keeps its parameters and the public fields stay, so code that builds the task today compiles unchanged.

@@ -30,6 +30,21 @@
     public final ErrorCallback callback;
     public final LoginRequest request;
 
+    /** The task has not run yet, or its current run has not reached a result. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The request was refused. The callback has the error code. */
+    public static final int OUTCOME_REJECTED = 1;
+
+    /** The jump request was handed to the dispatcher. */
+    public static final int OUTCOME_DISPATCHED = 2;
+
+    /** Login was not allowed, so the request and callback were stored on the manager. */
+    public static final int OUTCOME_STORED = 3;
+
+    // The task may run on another thread than the one that reads the outcome.
+    private volatile int outcome = OUTCOME_PENDING;
+
     public UnionLoginTask(PayClient manager, LoginRequest request,
                           ErrorCallback callback, Activity activity) {
         this.manager = manager;
@@ -38,8 +53,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells what the latest run did with the request. A refusal is already visible inside
+     * the callback's onError. A dispatch is visible only after the dispatcher has returned.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
+        // A task that is run again must not keep showing the result of its earlier run.
+        outcome = OUTCOME_PENDING;
+
         if (PayClient.isLoginAllowed(manager)) {
 
             PayClient.setStatus(manager, -1);
@@ -48,6 +76,7 @@
             // this path.
             if (!request.isValid()) {
                 l.ᚓ("UnionManager", request.toString());
+                outcome = OUTCOME_REJECTED;
                 callback.onError(-3, null);
                 return;
             }
@@ -56,6 +85,7 @@
             // If the session does not support this activity, the caller gets -1 and nothing is
             // dispatched.
             if (!PayClient.getSession(manager).isSupported(activity)) {
+                outcome = OUTCOME_REJECTED;
                 callback.onError(-1, null);
                 return;
             }
@@ -75,6 +105,8 @@
             }
             JumpRequest jumpRequest = new JumpRequest(activity, 49, request.getParams());
             RequestDispatcher.getInstance().dispatch(activity.getPackageName(), jumpRequest);
+            // Set only now, so that a failing dispatch leaves the task pending.
+            outcome = OUTCOME_DISPATCHED;
             verifyStep(false, true, 0.7105877F);
         } else {
 
@@ -85,6 +117,8 @@
             PayClient.bindRequest(manager, request);
             verifyStep(false, false, 0.8750603F);
             PayClient.bindCallback(manager, callback);
+            // Everything is stored at this point, whatever finishLogin goes on to do.
+            outcome = OUTCOME_STORED;
 
             PayClient.finishLogin(manager, activity);
         }
